The party-involved list can only be changed one checkbox at a time. When an auditor wants everyone the current job title and role filter shows, or wants to start the selection over, they must tap each row. Add a way to check every listed user at once without going past the configured maximum, and a way to clear the whole selection. Both should refresh the list, including which rows are disabled at the cap.

Today, apart from the constructor's restored selection, the only path in the adapter into `checkedUsers` is the per-row `OnCheckedChangeListener`. It adds or removes that row's user, then recomputes `isReachedMax` when `advancedSettings.getMaxPartyInvolved()` is non-zero. It calls `notifyDataSetChanged()` only when the capped state flips, so the other unchecked rows get disabled or re-enabled. The popup reads the result through `getCheckedUsers` and reloads the list through `setJobTitleId` and `setSpecificRoleId`. Nothing lets a caller change the selection in bulk. Doing that from outside by mutating the returned set would also leave `isReachedMax` stale and the rows not redrawn.

I want two public operations on the adapter, next to `getCheckedUsers`. `checkAllUsers` walks the current `users` list in order and adds each user. It stops as soon as the set size reaches the maximum, and never stops when the maximum is 0. `uncheckAllUsers` empties the set. Both must leave `isReachedMax` right and always call `notifyDataSetChanged()`, because every row's checkbox state can change, not just one row's. To avoid a third copy of the cap comparison, I'm pulling it into a private `updateReachedMax`. It recomputes the flag only when the maximum is non-zero, which keeps the documented rule that the flag stays false with no cap. It returns whether the flag flipped. The listener then becomes a call to that helper, and it notifies only on a flip as before, so its behaviour and its explanatory comment stay valid. I considered making the bulk methods simulate clicks by toggling checkboxes, but row views are recycled and only the visible ones exist, so working on the set directly is the only sound option.

For edge cases: `checkedUsers` survives filter reloads. Users checked under an earlier job title may not be in `users` now, yet they still count toward the cap. `checkAllUsers` therefore checks the set size rather than counting only what it adds. `uncheckAllUsers` deliberately clears those hidden users too, since "clear the selection" should mean everything the popup would hand back. Users already checked are added again harmlessly, because the set ignores duplicates and its size does not grow. With a maximum of 0, the helper leaves `isReachedMax` untouched (false), matching the constructor's rule.

Take a maximum of 2, five listed users and nothing checked. Today, reaching the cap takes two taps; the second tap flips `isReachedMax` to true and the redraw disables the other three rows. With `checkAllUsers`, the first two users in list order are checked, the flag becomes true and the same three rows come back disabled. With a maximum of 0 and the same five users, all five are checked and no row is ever disabled. Calling `uncheckAllUsers` after the capped case empties the set and sets the flag back to false, and every row redraws enabled and unchecked.

A test should cover these cases. It should check that `checkAllUsers` respects the cap when hidden, previously checked users are present. It should check that `uncheckAllUsers` resets `isReachedMax`. It should also check that a single checkbox change still notifies only when the capped state flips.

@@ -65,6 +65,41 @@
         return checkedUsers;
     }
 
+    /**
+     * Checks the users of the current list in order, stopping once the maximum is met. Users
+     * checked earlier, even if filtered out now, count toward the maximum.
+     */
+    public void checkAllUsers() {
+        int max = advancedSettings.getMaxPartyInvolved();
+        for (User user : users) {
+            if (max != 0 && checkedUsers.size() >= max) {
+                break;
+            }
+            checkedUsers.add(user);
+        }
+        updateReachedMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every user, including those hidden by the current job title or role filter.
+     */
+    public void uncheckAllUsers() {
+        checkedUsers.clear();
+        updateReachedMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isReachedMax when a maximum applies and returns whether it changed.
+     */
+    private boolean updateReachedMax() {
+        boolean wasReachedMax = isReachedMax;
+        if (advancedSettings.getMaxPartyInvolved() != 0)
+            isReachedMax = checkedUsers.size() >= advancedSettings.getMaxPartyInvolved();
+        return wasReachedMax != isReachedMax;
+    }
+
     private void updateUsers(Audit audit, String jobTitleId, Long specificRoleId, AdvancedSettingsForPartyInvolved advancedSettings) {
         UserHelper userHelper = UserHelper.getInstance();
         users = userHelper.getUsers(audit.groupId, audit.auditeeId, advancedSettings.TypeOfUserID, jobTitleId, specificRoleId);
@@ -118,15 +153,11 @@
                 } else {
                     checkedUsers.remove(user);
                 }
-                if (advancedSettings.getMaxPartyInvolved() != 0) {
-                    boolean isReachedMax = PartyInvolvedAdvancedModeAdapter.this.isReachedMax;
-                    // Notifies only when the capped state flips: with a maximum of 2 and one user
-                    // checked, checking a second sets it to true, and the redraw disables every
-                    // other unchecked row.
-                    PartyInvolvedAdvancedModeAdapter.this.isReachedMax = PartyInvolvedAdvancedModeAdapter.this.checkedUsers.size() >= advancedSettings.getMaxPartyInvolved();
-                    if (isReachedMax != PartyInvolvedAdvancedModeAdapter.this.isReachedMax) {
-                        notifyDataSetChanged();
-                    }
+                // Notifies only when the capped state flips: with a maximum of 2 and one user
+                // checked, checking a second sets it to true, and the redraw disables every
+                // other unchecked row.
+                if (updateReachedMax()) {
+                    notifyDataSetChanged();
                 }
             }
         });
